Swipes that are clearly vertical are often reported as horizontal. In the month calendar all four directions matter, and a long downward swipe with a little sideways drift, say 120 units sideways and 400 down, is reported as a left or right swipe because the horizontal axis is always checked first. The direction should follow the axis along which the finger actually travelled farther. A move of exactly equal length on both axes should stay horizontal, as today. The distance threshold and its "must exceed" rule, the direction constants and the callback must stay as they are.

On ACTION_UP the listener computes deltaX as downX minus upX and deltaY as downY minus upY. It then tests the horizontal axis first: if the absolute deltaX is greater than SWIPE_MIN_DISTANCE, it reports left or right depending on the sign and returns true. Only when the horizontal test fails does it look at the vertical axis. The header comment states this ordering openly, so it was a deliberate simplification, but it is the wrong rule for a calendar view that uses all four directions.

The cause is that the horizontal test never compares the two axes with each other. Once deltaX passes the threshold, deltaY no longer matters, however large it is. With the default threshold of 100, a finger that starts at (200, 100) and lifts at (80, 500) gives deltaX = 120 and deltaY = -400. The current lines report SWIPE_LEFT, because 120 is over 100 and positive, even though the finger moved more than three times as far downward. People rarely swipe perfectly straight, so on a touch screen this happens easily.

The month calendar handles SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, so there the misclassification sends the user in the wrong direction. The day calendar only handles left and right, and for it a mostly vertical gesture that currently counts as a horizontal swipe is probably an accident too.

The rule I want is simple. Take the axis with the larger absolute travel as the dominant axis. If that travel exceeds SWIPE_MIN_DISTANCE, the sign of its delta decides the direction. Otherwise there is no swipe. For equal travel on both axes I keep horizontal, because the current code already picks horizontal for an exact diagonal and nothing in the task asks to change that.

I put this into one private method, detectDirection, which takes the two deltas and returns one of the existing SWIPE_ constants or a private sentinel NO_SWIPE of -1. The sentinel must not collide with the public values 0 to 3 that callers switch on. It stays private because callers never see it: onTouch turns it into a false return, exactly as the current "no swipe horizontally and no swipe vertically" path does. The ACTION_UP branch then shrinks to computing the deltas, asking detectDirection, and either returning false or calling callListener and returning true.

With one place mapping deltas to directions, the four private helpers onRightToLeftSwipe, onBottomToTopSwipe, onLeftToRightSwipe and onTopToBottomSwipe only forward a constant to callListener. They are private and only called from the branch I am rewriting, so I drop them in favour of the new method. That keeps the sign convention in one spot. callListener itself and its null check stay as they are.

I considered an angle test, such as requiring the dominant axis to be some factor larger than the other and rejecting anything in between as ambiguous. That is stricter than the task asks. It would also turn gestures that are reported today, such as a 45-degree swipe, into no swipe at all, and it would add a tuning number nobody has asked for. I also considered keeping the horizontal-first order and only adding a check that deltaX beats deltaY in the horizontal branch. That is harder to read and still splits the decision across two nested blocks. Choosing the dominant axis first and checking the threshold once states the rule directly.

The threshold semantics stay the same. The code compares with "not greater than" to decide there is no swipe, so a travel of exactly 100 is still not a swipe and 101 is. Because the dominant axis is at least as long as the other, a dominant travel at or under the threshold means the other axis is under it too. The old code returned false in exactly that situation, so nothing that is rejected today becomes accepted, and nothing accepted becomes rejected. The only behaviour that changes is which direction is reported when both axes exceed the threshold and the vertical one is strictly longer.

One edge case needs care. The second constructor accepts any int, so a caller could pass zero or a negative threshold. With a negative threshold the old code passed the horizontal test even for deltaX of 0, found neither sign true, and fell through to the vertical test. For a motionless tap with both deltas zero it ended at return false. In the new horizontal branch, deltaX of 0 together with absX at least absY means both deltas are zero. So I return NO_SWIPE there explicitly instead of letting the ternary map zero to SWIPE_RIGHT. In the vertical branch absY is strictly larger than absX, which is at least zero, so deltaY is never zero and the sign test is safe.

Some examples with the default threshold. Down at (300, 300) and up at (150, 240) gives deltaX = 150 and deltaY = 60. Horizontal dominates and exceeds 100, so SWIPE_LEFT is reported, as before. Down at (200, 100) and up at (80, 500) gives 120 and -400. Today that is SWIPE_LEFT. With the new rule vertical dominates, 400 exceeds 100, and deltaY is negative, so the finger moved down and SWIPE_DOWN is reported. Deltas of 120 and 120 stay SWIPE_LEFT through the tie rule. Deltas of 50 and -150 are SWIPE_DOWN under both versions.

Comments must follow the code. The file header says the horizontal axis is tested first and diagonals beyond the threshold on both axes count as horizontal. That is no longer true, so I rewrite it to describe the dominant-axis rule and the tie. The javadoc on SWIPE_MIN_DISTANCE should now say that the travel along the dominant axis must exceed it. The worked example above the deltas, 300 to 150 giving SWIPE_LEFT, is still correct and stays. The note that positive deltaY means the finger moved up moves into detectDirection with the vertical mapping.

For callers the contract mostly holds. swipeDetected still receives the same four constants with the same meanings, and onTouch still returns true for a detected swipe and false otherwise. The visible difference is in reporting. The month fragment will now get SWIPE_UP or SWIPE_DOWN for steep gestures that used to arrive as left or right. The day fragment will get those vertical constants instead of a left or right swipe. Its switch probably has no case for them, so such gestures will no longer change the day, while onTouch still consumes them. That is the intended result.

A unit test should pin down the new boundary. Deltas of (120, -400) must give SWIPE_DOWN and (-120, 400) must give SWIPE_UP. Equal deltas of (120, 120) must give SWIPE_LEFT and (-120, -120) SWIPE_RIGHT. Purely horizontal or purely vertical moves must map as before. A dominant travel of exactly 100 must give no swipe and 101 must give one. Zero deltas with a negative threshold passed to the second constructor must not be reported as a swipe.

Because detectDirection is private and works on plain floats, these cases are easiest to test through onTouch with MotionEvent.obtain for a down and an up event, checking both the reported direction and the boolean return. ACTION_DOWN handling and the catch-all false return for other actions stay as they are, so existing tests for those paths should still pass.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch-down and touch-up pair into one swipe direction. ACTION_DOWN records the start
- * point, and ACTION_UP compares it with the end point. When the movement passes the threshold (100
- * by default, in MotionEvent coordinate units), it reports one of four direction constants to the
- * OnSwipeListener. The horizontal axis is tested first, so a diagonal move beyond the threshold on
- * both axes counts as horizontal. The only state shared between events is the stored start and end
- * coordinates.
+ * point, and ACTION_UP compares it with the end point. The axis along which the finger travelled
+ * farther decides the direction; when that travel passes the threshold (100 by default, in
+ * MotionEvent coordinate units), one of four direction constants is reported to the
+ * OnSwipeListener. A move of equal length on both axes counts as horizontal, and a long swipe that
+ * drifts a little along the other axis keeps its main direction. The only state shared between
+ * events is the stored start and end coordinates.
  */
 package de.ralrorex.hanisauland.display_calendar;
 
@@ -16,7 +17,8 @@
     public static final String TAG = "SwipeOnTouchListener";
     private final int SWIPE_MIN_DISTANCE_DEFAULT = 100;
     /**
-     * Set once by a constructor. A move must exceed this distance, not merely equal it.
+     * Set once by a constructor. The travel along the dominant axis must exceed this distance, not
+     * merely equal it.
      */
     private final int SWIPE_MIN_DISTANCE;
 
@@ -31,6 +33,12 @@
     public static final int SWIPE_UP = 1;
     public static final int SWIPE_RIGHT = 2;
     public static final int SWIPE_DOWN = 3;
+
+    /**
+     * Returned by detectDirection when the move is too short to count as a swipe. It differs from
+     * every public direction constant and never reaches the listener.
+     */
+    private static final int NO_SWIPE = -1;
 
     private float downX, downY, upX, upY;
 
@@ -65,56 +73,47 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        return true;
-                    }
-                    if (deltaX < 0) {
-                        this.onLeftToRightSwipe();
-                        return true;
-                    }
+                int direction = detectDirection(deltaX, deltaY);
+                if (direction == NO_SWIPE) {
+                    // A move within the threshold on the dominant axis, and so on both axes, is
+                    // not consumed.
+                    return false;
                 }
-
-                // swipe vertical?
-                if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY > 0) {
-                        // Screen y grows downward, so a positive deltaY means the finger moved up
-                        // and SWIPE_UP is reported.
-                        this.onBottomToTopSwipe();
-                        return true;
-                    }
-                    if (deltaY < 0) {
-                        this.onTopToBottomSwipe();
-                        return true;
-                    }
-                }
-
-                // A move within the threshold on both axes is not consumed.
-                return false; // no swipe horizontally and no swipe vertically
+                callListener(direction);
+                return true;
         }
         // Other actions such as ACTION_MOVE are not consumed and leave the stored coordinates
         // unchanged.
         return false;
     }
 
-    private void onRightToLeftSwipe() {
-        callListener(SWIPE_LEFT);
-    }
+    /**
+     * Picks the axis with the larger travel and maps the sign of its delta to a direction. The
+     * smaller axis is ignored, so a long vertical swipe that drifts sideways stays vertical. Equal
+     * travel on both axes counts as horizontal.
+     *
+     * @return one of the SWIPE_ constants, or NO_SWIPE if the dominant travel does not exceed
+     * SWIPE_MIN_DISTANCE
+     */
+    private int detectDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
 
-    private void onBottomToTopSwipe() {
-        callListener(SWIPE_UP);
-    }
+        if (absX >= absY) {
+            // horizontal travel dominates; a zero deltaX here means no movement at all, which a
+            // threshold below zero must not turn into a swipe
+            if (absX <= SWIPE_MIN_DISTANCE || deltaX == 0)
+                return NO_SWIPE;
+            // A positive deltaX means the finger moved from right to left.
+            return deltaX > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
 
-    private void onLeftToRightSwipe() {
-        callListener(SWIPE_RIGHT);
-    }
-
-    private void onTopToBottomSwipe() {
-        callListener(SWIPE_DOWN);
+        // vertical travel dominates
+        if (absY <= SWIPE_MIN_DISTANCE)
+            return NO_SWIPE;
+        // Screen y grows downward, so a positive deltaY means the finger moved up and SWIPE_UP is
+        // reported.
+        return deltaY > 0 ? SWIPE_UP : SWIPE_DOWN;
     }
 
     /**
